The GEMET thesaurus test always runs with the default language, the configured connection mode and a fixed base URI. Checking another language or a mirror means editing the source. It should accept these values on the command line and keep today's defaults when they are not given.

The main method ignores `args`. It sets `urlToUse` to a fixed GEMET base URI, `connMod` to `GEMETThesaurusHelper.CONNECTION_MODE` and `lang` to `GEMETThesaurusHelper.DEFAULT_LANG`. Most queries then use `lang` or `urlToUse`, and all of them run through the thesaurus obtained with `connMod`. To check how the labels come back in German, or to try another connection mode, someone has to change the code and rebuild. The program is a manual smoke test of the web thesaurus, so taking these values from the command line is the obvious next step.

I keep the arguments positional, in this order: language, connection mode, base URI. Language comes first because it is the value most likely to change, and `main` takes nothing else. Each value replaces its default only when the argument is present and not empty. An empty string can then stand in for "keep the default", which lets someone override only the base URI. With no arguments all three values match today's exactly, so running the program as before gives the same queries.

The base URI needs one extra step. The query URIs are built by joining it with "supergroup/", "group/" and "concept/". A value without a trailing slash would give "…gemetsupergroup/5499", so I add a "/" when the argument does not already end with one. Two later calls still use a hard-coded ".../gemet/concept/" string in place of `urlToUse`. If I left them, an overridden base URI would be ignored for the keyword and regex searches, so I change both to `urlToUse + "concept/"`. With the default this builds the same string as before. The "área" search keeps its explicit "pt", because its comment describes it as a Portuguese search.

For example, running with no arguments gives `lang` = `DEFAULT_LANG`, `connMod` = `CONNECTION_MODE` and the same base URI as today. Running with "de" makes every call that takes `lang` (`fetchGroups`, `getConcept`, the regex search and the others) ask for German labels. The connection mode and URI stay at their defaults. A manual check should confirm that a base URI given without a trailing slash still produces ".../supergroup/5499".

@@ -20,12 +20,23 @@
 			
 			GEMETThesaurusHelper.init();
 
+			// Optional arguments override the defaults, in this order: [language] [connection mode] [base URI].
+			// An empty argument keeps the default for that position.
 			String urlToUse = "http://www.eionet.europa.eu/gemet/";
+			if (args.length > 2 && args[2].length() > 0) {
+				urlToUse = args[2].endsWith("/") ? args[2] : args[2] + "/";
+			}
 
 			// The connection mode is passed to getGemetWebThesaurus and is also logged.
 			String connMod = GEMETThesaurusHelper.CONNECTION_MODE;
+			if (args.length > 1 && args[1].length() > 0) {
+				connMod = args[1];
+			}
 
 			String lang = GEMETThesaurusHelper.DEFAULT_LANG;
+			if (args.length > 0 && args[0].length() > 0) {
+				lang = args[0];
+			}
 
 			IGEMETWebThesaurus gemetWeb = GEMETThesaurusHelper.getGemetWebThesaurus(connMod);
 
@@ -64,12 +75,12 @@
 
 			// Searches with CONTAINS_SEARCH for the Portuguese word "área" in the concept
 			// namespace with language "pt", not for the word in the log label.
-			EdiLog.info("getConceptsMatchingKeyword forest 3 -->\n" + gemetWeb.getConceptsMatchingKeyword("área", IGEMETWebThesaurus.CONTAINS_SEARCH, "http://www.eionet.europa.eu/gemet/concept/", "pt"));
+			EdiLog.info("getConceptsMatchingKeyword forest 3 -->\n" + gemetWeb.getConceptsMatchingKeyword("área", IGEMETWebThesaurus.CONTAINS_SEARCH, urlToUse + "concept/", "pt"));
 
 			// The pattern needs at least one character on each side of "forest", so a label such
 			// as "forest" alone or "forest fire" does not match.
 			EdiLog.info("getConceptsMatchingRegexByThesaurus forest 4 "
-					+ "-->\n" + gemetWeb.getConceptsMatchingRegexByThesaurus("^.+forest.+$", "http://www.eionet.europa.eu/gemet/concept/", lang));
+					+ "-->\n" + gemetWeb.getConceptsMatchingRegexByThesaurus("^.+forest.+$", urlToUse + "concept/", lang));
 
 		} catch (Exception e) {
 			e.printStackTrace();
